The date methods and both clock checks always read the machine's own clock, so nobody can get a known date from them or make a check print a chosen message on purpose. Let whoever creates the helper supply the clock that all of these follow; creating it with no arguments must keep using system time. The clock checks also read the time again halfway through deciding, so a clock that steps back at that point is reported as moving forward. Each check should decide from the baseline and one later reading, with message texts unchanged. A tick after that reading no longer counts.

Every date method here builds its result with `new Date()`, which takes the system time at the call. The two clock checks call `System.currentTimeMillis()` directly. In both cases the time source is fixed inside the method body, so a caller has no way to influence it. For a class whose job is handing out the current time and commenting on how it moves, that is the main limitation: the only thing one can assert about `currentDate` is that it falls somewhere near now.

The clock checks suffer more from this than the dates. They have three possible messages, and which one appears depends on how the machine's clock behaves within a very short stretch. The "Time travelling, woo hoo!" branch needs the wall clock to step back between two adjacent calls, which practically never happens on demand. As things stand, that branch cannot be exercised deliberately.

There is also a flaw in how the checks decide. After the baseline `t0`, the first comparison takes one reading and the equality test takes another. The comment in `checkClockEnd` admits this: with 70, then 70, then 71, it falls through to the last branch. That outcome is at least defensible, since time did move by the third reading. But the same fall-through applies to 70, 70, 69: the first comparison is false because 70 is not below 70, the second is false because 69 is not 70, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The reverse mix-up exists too. With 70, 71, 70, the first comparison sees 71 and is false, then the equality test sees 70 and prints "Time stood still!", although the clock moved both ways. The root cause is that the two conditions are written as if they examine one value while they examine two. Making the source replaceable without mending this would mean a scripted clock needs either two or three values depending on the path taken, which is an awkward contract to expose.

For the source itself I choose `java.time.Clock`. It is in the standard library, its `millis()` gives exactly the unit both `Date` and the checks work in, and it already comes with fixed and offset variants that suit a test. A home-made interface would duplicate that. It does assume Java 8 or later, which is probably already the case, but the build's language level still has to be checked.

I pass the clock in at construction and keep it in a final field. Adding a clock parameter to each date method would multiply signatures on methods that differ only by name, and it would let a caller mix sources between a date and a check. A static replaceable clock would be worse, because one test could leave its clock behind for another. With a final field, each instance has one source for its whole life, and two instances with different clocks do not disturb each other.

Today the class declares no constructor between its opening line and the first method, so it relies on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with `Clock.systemUTC()`, whose `millis()` is the same millisecond system time that `new Date()` and `System.currentTimeMillis()` use. The zone in that name has no effect, since a `Date` built from milliseconds carries no zone. The new constructor can stay package-private, because the date methods and the checks that benefit from it are package-private as well.

The date methods then all become `new Date(clock.millis())`. Each call still creates a fresh object, which matters because `Date` is mutable: even under a fixed clock, two results are equal but distinct, and altering one leaves the other alone. With a clock fixed at 70 milliseconds after the epoch, `currentDate().getTime()` is 70 and so is `currentInstant().getTime()`; under the present lines both would give whatever the machine says at that moment.

For the checks, I take `t0` and then a single `t1`, and compare only those. The bodies of `checkClockEnd` and `checkClockLast` make the same comparisons with the same messages, so I put the decision in one private method that both call. Correcting the same thing twice would leave two copies to keep in step. The method names stay, and so do the three texts and the order in which the conditions are tried.

Running the examples again: a clock giving 70 then 69 prints "Time travelling, woo hoo!", 70 then 70 prints "Time stood still!", and 70 then 71 prints "Ok, time still moving forward". The sequence 70, 70, 71 now stops after the second value and says time stood still, where the present code says it moves forward. Unless the system clock steps back, that is the one difference someone on it could notice, and only when a millisecond boundary falls between those two later readings. I consider it right, since the answer then describes one definite interval.

Two comments become untrue and have to follow. The opening comment says nothing is stored between calls and speaks of two later readings; it should say that a clock is kept and that one later reading decides. The description of `currentDate` says the result is set to the time of the call, which only holds for the system clock, so it should speak of the clock's reading. The worked example with a third call goes away together with the code it explains.

A test should pin down that every date method returns the supplied clock's milliseconds and that two calls return different objects. For each check, a small scripted clock should cover the backward, equal and forward pairs and confirm that exactly two readings are taken, because a third one creeping back in is precisely the regression to catch. One more case should create the helper with no arguments and confirm that a returned date lies between system readings taken just before and just after, assuming the machine clock is not adjusted meanwhile.

@@ -1,39 +1,60 @@
 /*
  * Offers several ways to get the current time as a new Date, fixed-line greetings, a method that
- * always throws a wrapped unchecked exception, short spin loops and two clock checks. Nothing is
- * stored between calls, so each method stands alone. The clock checks compare a baseline with two
- * later millisecond readings to choose a message.
+ * always throws a wrapped unchecked exception, short spin loops and two clock checks. The dates and
+ * the clock checks read one Clock, chosen at construction and never replaced; nothing else is
+ * stored between calls. The clock checks compare a baseline with one later millisecond reading to
+ * choose a message.
  */
 package sample.app.demo.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelpers {
 
+    // Read by every date method and by both clock checks.
+    private final Clock clock;
+
     /**
-     * Returns a new Date set to the time of the call, so two calls never return the same object.
+     * Follows the system clock.
+     */
+    public DateHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a fixed or scripted one gives known dates and clock messages.
+     * Only its milliseconds are used; its zone has no effect.
+     */
+    DateHelpers(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date set to the clock's reading at the time of the call. Two calls never return
+     * the same object, even if the clock stands still.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same construction as currentDate; the name does not change the result.
      */
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,24 +108,25 @@
     }
 
     void checkClockEnd() {
-        // Baseline reading in milliseconds.
-        long t0 = System.currentTimeMillis();
-        // A later reading below t0 means the wall clock moved back. The equality test makes a
-        // third call, so t0 = 70, then 70, then 71 falls through to the last branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockLast() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMove();
+    }
+
+    /**
+     * Prints which way the clock moved between a baseline and one later reading. The clock is read
+     * exactly twice, so both comparisons judge the same interval.
+     */
+    private void reportClockMove() {
+        // Baseline reading in milliseconds.
+        long t0 = clock.millis();
+        // A later reading below t0 means the clock moved back.
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
